The image-tap handling in CustomWebView says the same things several times. The script interface name and the "zan.png" marker are each written out twice, set-up passes a context it never uses, and openImage tracks the tapped position separately from the list it builds. That bookkeeping allows for only one left-out image, so with two or more ahead of the tapped one the reported position is too high. Please simplify this so each fact is stated once and the position always matches the list handed to the callback. Everything else callers and pages get should stay the same.

I start with openImage, because that is where the repetition does actual harm. It receives every image address on the page plus the tapped one, builds a list without the entries containing "zan.png", and hands that list and a position to the click callback. The position is meant to be an index into the list, yet it is not taken from the list. It is worked out from the loop counter over the incoming array, corrected by a boolean called skip.

A boolean can say that something was left out, but not how many times. Once skip is true, every later match is moved down by exactly one. That is right when a single marker image precedes the tapped one, and wrong as soon as two do. The list and the counter are two records of the same fact, and they drift apart whenever the array holds more than one left-out entry before the match.

Take images [a, zan.png, b] with b tapped. The present lines reach b at counter 2 with skip set, so the index is 1 and the list is [a, b]. That is correct. Now take [a, zan.png, b, zan.png, c] with c tapped. The list becomes [a, b, c], but c is met at counter 4 and the index comes out as 3, one past the end of a three-element list.

The simplest cure is to stop keeping the second record. If I first build the filtered list and then ask it where the tapped address is, the position cannot disagree with the list. For the first example that gives [a, b] and 1, exactly as now. For the second it gives [a, b, c] and 2, which is where c really sits. This is the one result a callback can notice, and it only differs when at least two left-out images come before the tapped one.

I choose lastIndexOf rather than indexOf deliberately. The present loop overwrites index on every match, so with a repeated address the last occurrence wins, and the comment after the loop says so. For [a, b, a] with a tapped, the present lines give 2. lastIndexOf also gives 2, while indexOf would give 0 and quietly change what the callback receives. It returns -1 when there is no match, so the existing check before the callback keeps its meaning.

I could have turned skip into a counter and subtracted it instead. That would repair the arithmetic, but it leaves the loop doing two jobs and keeps the position as something computed beside the list. Assigning list.size() at the moment of a match would also work, yet it still mixes the search into the filter. Separating the two makes both trivial, and the loop then only decides what belongs in the list.

Null entries need a moment of care. Today a null address fails the marker test, goes down the else branch and is added to the list, without ever matching. I keep that: the marker test answers false for null, so the entry stays in the list and still counts towards positions. Since currentUrl is known to be non-null by the time the search runs, looking it up among null entries is safe and never matches one. With [null, b] and b tapped, both versions give position 1.

The marker text itself appears twice in openImage, once to ignore a tap on such an image and once to leave it out of the list. Those two uses have to agree, so a single small test used by both is the natural shape. The null check on currentUrl stays in front, because a null tap must return early, whereas a null entry in the array must not be dropped. The helpers are private and static on the outer view, since JsImageInterface is an inner class and static methods there are not accepted by older language levels.

The interface name has a similar problem across two methods. initWebView registers the object as "imagelistner", and the script in injectImageListener spells window.imagelistner on its own. Nothing in Java connects the two, so changing one of them would compile and the injected handlers would then call an object that does not exist. I give the name one definition and build the script from it. I keep the spelling as it stands, since pages may probably rely on it as well.

Because the script is fixed text, I also move it out of the method and put it beside the name it uses. The concatenation consists only of constants, so the resulting string is character for character the one loaded today, including its odd runs of spaces. injectImageListener is then a single loadUrl call under the comment that says when to call it, and that comment stays true: the script still covers only images already in the DOM and still sends all collected addresses plus the tapped one.

The last piece is the context that all three constructors pass to initWebView. The method sets the long-click listener, registers the interface and calls configureSettings, and none of these uses the argument. Dropping it removes a dependency that is not there. The method is private, so no subclass or caller can be affected. I do not chain the constructors to one another, because each calls a different superclass constructor, and routing them through one could change which style defaults apply.

Static constants are ready before any instance is constructed, so initWebView can use the name safely even though it runs inside the constructors. That matters here, because an instance field declared in a subclass, for example, would not be initialised yet at that point.

As for callers, DiscoverExerciseActivity, KarmaDetailActivity and TempleNewsDetailActivity register themselves for image clicks, and KarmaDetailActivity receives an ArrayList of addresses and an int. That signature does not move, and the list is still a fresh ArrayList on every tap. They probably use the position to choose which picture to open first, in which case an index past the end would either fail or show the wrong image; how each of them treats it still has to be checked, but none should depend on a wrong one.

A test should call openImage directly with a recording callback. It should pin the single-marker case at position 1, the two-marker case at position 2 with the list [a, b, c], and the repeated address resolving to its last occurrence. It should also confirm that a null entry stays in the list, and that the callback stays silent when the tapped address is null, contains the marker or matches nothing. A check that the loaded script still calls window.imagelistner.openImage would guard the link between registration and page.

@@ -26,6 +26,33 @@
 
 public class CustomWebView extends WebView implements View.OnLongClickListener {
     /**
+     * Name under which page scripts reach JsImageInterface.
+     */
+    private static final String JS_INTERFACE_NAME = "imagelistner";
+
+    /**
+     * An image whose address contains this text does not react to taps and is left out of the list
+     * given to clickCallback.
+     */
+    private static final String EXCLUDED_IMAGE = "zan.png";
+
+    /**
+     * Gives every img element a click handler that calls JsImageInterface.openImage.
+     */
+    private static final String IMAGE_LISTENER_SCRIPT = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "var arr=[];" +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "    arr.push(objs[i].src);  " +
+            "  objs[i].onclick=function()  " +
+            "    {" +
+            "          window." + JS_INTERFACE_NAME + ".openImage(arr,this.src);  " +
+            "    }  " +
+            "}" +
+            "})()";
+
+    /**
      * Built with this view, so the listener reads longClickCallback when a load ends rather than
      * when the listener is created.
      */
@@ -33,25 +60,25 @@
 
     public CustomWebView(Context context) {
         super(context);
-        initWebView(context);
+        initWebView();
     }
 
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWebView(context);
+        initWebView();
 
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWebView(context);
+        initWebView();
 
     }
 
-    private void initWebView(Context context) {
+    private void initWebView() {
         this.setOnLongClickListener(this);
-        this.addJavascriptInterface(new JsImageInterface(), "imagelistner");
+        this.addJavascriptInterface(new JsImageInterface(), JS_INTERFACE_NAME);
         configureSettings();
     }
 
@@ -77,18 +104,7 @@
     public void injectImageListener() {
         // Only img elements already in the DOM get a handler, so call this after the page has
         // loaded; each handler sends every collected src plus its own src.
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "var arr=[];" +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{" +
-                "    arr.push(objs[i].src);  " +
-                "  objs[i].onclick=function()  " +
-                "    {" +
-                "          window.imagelistner.openImage(arr,this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        this.loadUrl(IMAGE_LISTENER_SCRIPT);
     }
 
     @Override
@@ -112,28 +128,33 @@
          */
         @JavascriptInterface
         public void openImage(String[] images, String currentUrl) {
-            if (currentUrl == null || currentUrl.contains("zan.png")) return;
-            boolean skip = false;
-            int index = -1;
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < images.length; i++) {
-                String next = images[i];
-                // zan.png entries are left out of list, and once one is seen, later matches are
-                // shifted down by one; e.g. [a, zan.png, b] with b tapped gives list [a, b] and
-                // index 1.
-                if (next != null && next.contains("zan.png")) {
-                    skip = true;
-                } else {
-                    if (next != null && next.equals(currentUrl))
-                        index = skip ? i - 1 : i;
-                    list.add(next);
-                }
-            }
+            if (currentUrl == null || isExcluded(currentUrl)) return;
+            // The position is looked up in the filtered list, so the two always agree; e.g.
+            // [a, zan.png, b] with b tapped gives list [a, b] and index 1.
+            ArrayList<String> list = withoutExcluded(images);
+            int index = list.lastIndexOf(currentUrl);
             // There is no callback when currentUrl does not match any entry; if it matches more
             // than once, the last match wins.
             if (clickCallback != null && index != -1)
                 clickCallback.onImageClick(list, index);
         }
+    }
+
+    /**
+     * Returns the given addresses in the same order without the excluded ones. Null entries are
+     * kept.
+     */
+    private static ArrayList<String> withoutExcluded(String[] images) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String image : images) {
+            if (!isExcluded(image))
+                list.add(image);
+        }
+        return list;
+    }
+
+    private static boolean isExcluded(String url) {
+        return url != null && url.contains(EXCLUDED_IMAGE);
     }
 
     BitmapCallBack longClickCallback;
